The code that rebuilds a push from the intent's data URI is harder to follow than it should be. Every field is read into a local variable and then listed again in a different order for the bean, the "0" fallback for `id` and `jump_id` is written out twice, and each lookup searches the raw URI text before the real query lookup. Please simplify this so that each field appears once and each fallback rule has one home. The resulting bean and the pending-push handling must stay the same. Additional log lines for URIs that cannot be queried are acceptable.

`handlePushData` currently works in two passes. It first reads twelve query parameters into twelve locals, then passes those locals to the `PushBean` constructor. The two orders differ: `chapterName` is read before `name` but passed after it, and `jumpUrl` is read sixth but passed last. To check that a parameter reaches the right position, a reader has to match both orders by name. The locals are used for nothing else before the bean exists, so they only add a step.

That step also hides a risk. Every local is a `String`, so swapping two of them in the constructor call would still compile. Calling `getQueryParam("push_title")` directly at the third position puts the query key and the position on the same line. A later reader can then compare the argument list with the `PushBean` constructor without following a variable back to its declaration.

I considered named arguments, which would make the mapping even clearer. They depend on the parameter names of `PushBean`, and on it being a Kotlin class, and I would have to check both. The key strings already describe each argument well enough, so I keep the positional call and preserve its order exactly: type, id, push_title, content, name, chapter_name, title, pic, jump_id, chapter_id, is_read, jump_url.

The second repetition is the fallback for `id` and `jump_id`. Both arguments carry the same `if (x == "") "0" else x` expression, and the comment above the constructor explains the reason for both. I move the rule into a small private function, `getNumberParam`, which calls `getQueryParam` and replaces an empty result with "0". The explanation about the `toInt` calls in `PushHandler` moves there with it. An optional default argument on `getQueryParam` would be another way, but a caller could then think that it only covers a missing key. The present rule also covers a key with an empty value, and a separate function states that plainly.

The third piece is the text search in `getQueryParam`. It converts the URI to a string and looks for `"$key="` before it asks the parser. For a hierarchical URI this guard decides nothing that the parser does not decide itself. A missing key makes `getQueryParameter` return null, and the elvis operator turns that into "". A null `intent.data` is already handled by the safe call. A bare key without an equals sign fails the text search today and gives ""; `getQueryParameter` also returns "" for it.

The guard is also imprecise, because it matches substrings. With a query that holds only `chapter_name=Algebra`, the search for `name=` succeeds, although there is no `name` parameter. The result is still correct today, but only because the parser returns null afterwards. So the elvis operator already does the real work in that case, and I can let it do so for every key and drop the outer `if`.

The one visible difference concerns opaque URIs, where `getQueryParameter` throws. For a URI such as `push:type=2`, the present code reaches the parser only for `type`, catches the exception, logs once and returns "". The other eleven keys fail the text search and give "" silently. Without the search, all twelve lookups throw, are caught and log the same message. Every field still comes out the same, and `id` and `jump_id` still become "0". I accept the extra log lines, because such a URI cannot carry usable push fields in any case. Testing `isHierarchical` first would silence them, but it would also silence the existing message, so I keep the catch.

An ordinary input shows that the bean does not change. For `app://push?type=2&id=15&title=Hi`, the present code passes "2" as the type, "15" as the id and "Hi" as the title, "0" for `jump_id`, and "" for the remaining fields. The new code passes exactly those values in the same positions. If `id=15` becomes `id=`, both versions pass "0", because the comparison is against the empty string and not against a missing key. A non-numeric value such as `id=abc` also passes through both unchanged, and I do not add validation here.

The end of `handlePushData` calls `XsApp.getInstance()` three times in a row to read one flag, store the bean and clear the flag. I fetch the instance once into a local, after both `PushHandler` calls and the log line, so the timing relative to them is the same. I keep the clearing of `isOne` unconditional instead of moving it inside the `if`. For a plain property the two forms would be equivalent, but there is no need to rely on that.

The comments have to follow the code. The long explanation in `getQueryParam` is mostly about the text search and would become false, so it shrinks to the null fallback and the opaque case. Nothing changes for whoever starts the activity: the tests launch it with an explicit intent, and that intent is still read through `intent.data`.

A test should pin down the mapping above all. It should start the activity with a URI that gives all twelve parameters distinct values, and check each field of the bean it produces. Further cases worth having are an intent without data, an empty `id` and `jump_id`, a query with `chapter_name` but no `name`, and an opaque URI. In all of these the text fields without a value should be "" and the two number fields should be "0". A last case should check that the bean is stored as `pendingPush` only while `isOne` is true, and that the flag is false afterwards.

@@ -23,59 +23,47 @@
      * 获取数据
      */
     private fun getQueryParam(key: String): String {
-        // The raw text check runs first, so a missing key returns "" without calling the parser,
-        // and a null URI prints as "null", which also gives "". The check is a substring match:
-        // for key "type", a URI holding only "subtype=2" passes it, getQueryParameter then returns
-        // null, and the elvis falls back to "". Uri.getQueryParameter throws on opaque URIs, and
-        // that case is caught and also yields "".
-        return if (intent.data.toString().contains("$key=")) {
-            try {
-                intent.data?.getQueryParameter(key) ?: ""
-            } catch (e: Exception) {
-                LogUtils.e("key获取不到东西")
-                ""
-            }
-        } else ""
+        // A null URI or a missing key gives null, and the elvis falls back to "".
+        // Uri.getQueryParameter throws on opaque URIs, and that case is caught and also yields "".
+        return try {
+            intent.data?.getQueryParameter(key) ?: ""
+        } catch (e: Exception) {
+            LogUtils.e("key获取不到东西")
+            ""
+        }
+    }
+
+    // An empty id or jump_id becomes "0", so the toInt calls in PushHandler get a number.
+    private fun getNumberParam(key: String): String {
+        val value = getQueryParam(key)
+        return if (value == "") "0" else value
     }
 
     private fun handlePushData() {
         DialogUtils.dialogCount = 1
         LogUtils.e("----华为收到data------->" + intent.data)
-        val type = getQueryParam("type")
-        val id = getQueryParam("id")
-        val pushTitle = getQueryParam("push_title")
-        val chapterName = getQueryParam("chapter_name")
-        val name = getQueryParam("name")
-        val jumpUrl = getQueryParam("jump_url")
-        val jumpId = getQueryParam("jump_id")
-        val title = getQueryParam("title")
-        val content = getQueryParam("content")
-        val pic = getQueryParam("pic")
-        val chapterId = getQueryParam("chapter_id")
-        val isRead = getQueryParam("is_read")
-
-        // An empty id or jump_id becomes "0", so the toInt calls in PushHandler get a number.
         val pushBean = PushBean(
-                type,
-                if (id == "") "0" else id,
-                pushTitle,
-                content,
-                name,
-                chapterName,
-                title,
-                pic,
-                if (jumpId == "") "0" else jumpId,
-                chapterId,
-                isRead,
-                jumpUrl
+                getQueryParam("type"),
+                getNumberParam("id"),
+                getQueryParam("push_title"),
+                getQueryParam("content"),
+                getQueryParam("name"),
+                getQueryParam("chapter_name"),
+                getQueryParam("title"),
+                getQueryParam("pic"),
+                getNumberParam("jump_id"),
+                getQueryParam("chapter_id"),
+                getQueryParam("is_read"),
+                getQueryParam("jump_url")
         )
 
         PushHandler.dispatchPushBean(pushBean)
         PushHandler.handleNotification(this, pushBean)
         LogUtils.e("华为自定义动作 pushBean=$pushBean")
-        if (XsApp.getInstance().isOne)
-            XsApp.getInstance().pendingPush = pushBean
-        XsApp.getInstance().isOne = false
+        val app = XsApp.getInstance()
+        if (app.isOne)
+            app.pendingPush = pushBean
+        app.isOne = false
     }
 
     override fun initData() {
